In the two select modes the device list shows a checkbox per group and per child plus a "(selected / total)" counter, but the adapter offers no way to act on the selection as a whole. A screen that wants "select all", "clear all" or "select this whole group" has to reach into every item and reset flags itself, and then walk the child lists again to find out what was picked. The adapter should support selecting or clearing everything or a single group in one call, and report the selected devices and their total count. Outside the select modes, bulk selection should do nothing.

In the select branches the adapter takes its selection state entirely from the items. A child checkbox is checked from `item.selected`. The group counter comes from `getSelectedDevNum`, which counts the children whose `selected` flag is set. The group checkbox is also checked from `item.selected`, but the group branch only ever sets that flag to true, when the selected count equals the child count. A tap is passed on to `mOnItemCheckListener` and nothing more. So the flags on `DevLabelItem` are the real record of what is chosen, and the adapter has no operation that works on many of them at once.

Bulk actions are therefore awkward for a caller. To select or clear everything, the screen has to loop over both lists, set each flag and call `notifyDataSetChanged()` itself. Clearing needs extra care. The adapter never resets a group's flag to false, so a caller that clears only the children leaves the group checkbox ticked over a "(0 / 3)" counter. Reading the result is just as manual: the caller has to walk the nested child lists in the same way `getSelectedDevNum` already does for a single group.

I want the adapter to own these operations, because it already owns the rules that link group flags to child flags. There are two public mutators. `setGroupSelected(groupPosition, selected)` sets one group's flag and the flags of all its children, then redraws. `setAllSelected(selected)` does the same for every group and then redraws once. Both share a private `applyGroupSelected` that writes the flags without redrawing, so selecting everything triggers one `notifyDataSetChanged()` rather than one per group.

On the read side there are two queries. `getSelectedTotalNum()` adds up `getSelectedDevNum` over every index of `mChildList`. `getSelectedChildItems()` returns a new `ArrayList` of the selected children in group order, then child order. Only children are returned, not groups, because the group flag is derived. The group branch sets it to true whenever every child is selected, and it even sets it for a group with no children (0 of 0), so counting group flags would report items that nobody chose.

The mutators only work in the two select modes. A new private `isSelectModel()` checks for `MODEL_LABEL_DEV_SELECT` or `MODEL_APPLI_DEV_SELECT`. In the list modes the checkbox is hidden and the swipe buttons are active, so setting hidden flags there would only leave state behind that appears later if the mode changes. In that case the methods change nothing, skip the redraw and return false. `setGroupSelected` also returns false for a group index outside `mGroupList`, in the same spirit as `getSelectedDevNum`, which returns 0 instead of throwing for a bad index. The queries work in any mode, because they only read.

I could have built this on the listener, for example by having `setAllSelected` call `onCheck(group, 0, checked, true)` for each group. That would let whatever the activity does on a group tap do the work. But I don't know what the implementing activity does with that call. It probably updates its own lists, and it may toggle children or refresh the view in its own way, so a loop of synthetic taps could redraw many times or run into that logic. It is more honest to change the item flags directly, as the checkbox binding already reads them, and to state plainly that bulk changes are not reported through `OnItemCheckListener`. A caller that keeps its own copy of the selection can rebuild it from `getSelectedChildItems()`. I will say this in the comment on the listener field, next to the existing note about a null listener.

An example. Take one group whose three children have flags true, true, false. Today the header shows "(2 / 3)" with the group box unchecked. After `setGroupSelected(0, true)`, all three children and the group are true, and the next bind shows "(3 / 3)" with a checked group box. `getSelectedTotalNum()` returns 3, and `getSelectedChildItems()` returns the three children in order. After `setAllSelected(false)`, every flag is false. The bind computes 0 against 3, leaves the group flag false and shows "(0 / 3)" with every box unchecked. With the present code, a caller that cleared only the child flags would still see the group box checked.

Empty groups are an edge case. After `setAllSelected(false)`, a group with no children has its flag cleared, but the next group bind finds 0 equal to 0 and sets it to true again. That comes from the counter logic, which I am not changing. It has no effect on the queries, because they only look at children. Groups whose header is replaced by the blank placeholder (not a child device and `totalDevNum` at most 1) are still in `mGroupList` and `mChildList`, so select-all covers their children as well. That is right, because those children are shown as ordinary rows with checkboxes.

Another edge case is `applyGroupSelected` on a group index that is valid for `mGroupList` but past the end of `mChildList`. The lists should have the same length, but the adapter already guards `mChildList` access in `getSelectedDevNum`, so the helper sets the group flag and skips the children rather than throwing. If `mChildList` were somehow longer than `mGroupList`, `getSelectedTotalNum` and `getSelectedChildItems` would still count every child list. That matches what `getSelectedDevNum` accepts.

Nothing that exists today changes. `setItemModel`, both bind methods, the listener interface and its single `onCheck` method stay as they are, so the activity that implements the listener still compiles and behaves the same. The only new import is `java.util.ArrayList`. I will also add a sentence to the header comment describing the bulk selection and its select-mode-only rule, so the file's summary stays complete.

A test should check that in `MODEL_LABEL_DEV_SELECT`, `setAllSelected(true)` returns true and sets every child and group flag. It should check that `setAllSelected(false)` then clears them, and that `getSelectedTotalNum()` goes from the full child count to 0. It should check that `setGroupSelected` on a single group leaves the other groups untouched and that `getSelectedChildItems()` keeps group-then-child order. In `MODEL_LABEL_DEV_LIST` and `MODEL_COMM_DEV_LIST`, both mutators should return false and leave every flag as it was. A negative index or one equal to `mGroupList.size()` should return false. Finally, no call to `onCheck` should happen during any bulk operation.

@@ -5,7 +5,9 @@
  * and selected counter for the current mode. In browse modes they size the swipe buttons with
  * initSlideItemWidth, pass that width to setSlideWidth and then bind the button clicks with
  * setGroupSlideItemClick. In select modes, checkbox taps go to OnItemCheckListener, and
- * setItemModel redraws every row when the mode changes.
+ * setItemModel redraws every row when the mode changes. In select modes the whole selection, or one
+ * group's, can be set or cleared at once with setAllSelected and setGroupSelected, and the result
+ * read back with getSelectedChildItems and getSelectedTotalNum.
  */
 package com.galmevo.linkage.label;
 
@@ -24,6 +26,7 @@
 import com.ixnezo.view.SwipeListView;
 import com.galmevo.airplug.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
 	
 	/**
 	 * While this is null, checkbox taps in select modes still toggle the box visually but nothing
-	 * is reported.
+	 * is reported. Bulk changes made through setAllSelected or setGroupSelected are never reported
+	 * here; they only change the items' selected flags and redraw the list.
 	 */
 	private OnItemCheckListener mOnItemCheckListener = null;
 
@@ -85,6 +89,60 @@
 		this.mItemModel = model;
 		// Redraws every row so the new mode's controls replace the old ones.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否为选择模式（标签设备选择或联动设备选择）
+	 */
+	private boolean isSelectModel() {
+		return mItemModel == MODEL_LABEL_DEV_SELECT || mItemModel == MODEL_APPLI_DEV_SELECT;
+	}
+	
+	/**
+	 * 设置某一组及其全部子项的选中状态，仅在选择模式下有效
+	 * @param groupPosition 组索引
+	 * @param selected 选中状态
+	 * @return true：已修改并刷新；false：非选择模式或索引越界，未做任何修改
+	 */
+	public boolean setGroupSelected(int groupPosition, boolean selected) {
+		if (!isSelectModel() || !applyGroupSelected(groupPosition, selected)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 设置所有组及子项的选中状态（全选/全不选），仅在选择模式下有效
+	 * @param selected 选中状态
+	 * @return true：已修改并刷新；false：非选择模式，未做任何修改
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (!isSelectModel()) {
+			return false;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			applyGroupSelected(i, selected);
+		}
+		// Refreshes once after all flags are written rather than once per group.
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 修改一组及其子项的选中标记，不刷新列表
+	 */
+	private boolean applyGroupSelected(int groupPosition, boolean selected) {
+		if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+			return false;
+		}
+		mGroupList.get(groupPosition).selected = selected;
+		if (groupPosition < mChildList.size()) {
+			for (DevLabelItem devItem : mChildList.get(groupPosition)) {
+				devItem.selected = selected;
+			}
+		}
+		return true;
 	}
 	
 	public LabelDevListAdapter(Context context, List<DevLabelItem> groupList,
@@ -259,6 +317,32 @@
 		}
 		return selectedNum;
 	}
+	
+	/**
+	 * 获取所有组中已选中的子项总数
+	 */
+	public int getSelectedTotalNum() {
+		int totalNum = 0;
+		for (int i = 0; i < mChildList.size(); i++) {
+			totalNum += getSelectedDevNum(i);
+		}
+		return totalNum;
+	}
+	
+	/**
+	 * 获取所有已选中的子项，按组顺序及子项顺序排列；组的选中标记不计入
+	 */
+	public List<DevLabelItem> getSelectedChildItems() {
+		List<DevLabelItem> selectedItems = new ArrayList<DevLabelItem>();
+		for (List<DevLabelItem> childList : mChildList) {
+			for (DevLabelItem devItem : childList) {
+				if (devItem.selected) {
+					selectedItems.add(devItem);
+				}
+			}
+		}
+		return selectedItems;
+	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
